The check-in/check-out provider can list a work order's records and find its open one, but it cannot say how much time has been spent on the work order. Any screen that wants this has to fetch every record and subtract times itself. Because an open record stores a check-out of zero, a naive subtraction comes out negative for it. We want the provider to report the worked time for a work order. Closed records should count from check-in to check-out, and the open record should count up to a moment the caller chooses, so a running total can be shown.

The provider stores check-in and check-out as epoch milliseconds. A record that is still running carries a check_out of 0. The queries agree on that convention. findOpenByWorkOrder matches "check_in > 0 AND check_out = 0", and loadAuthority does the same across all work orders. findAllByWorkOrder returns every row for the work order sorted by check_in, open or closed. Nothing here turns those rows into an amount of time, so the total worked on a work order has to be rebuilt by every caller that wants it.

That rebuild is easy to get wrong, and the reason lies in the storage convention. fromCursor turns check_out = 0 into a DateTime at the epoch, not into a missing value. Take a work order with a closed record of check_in 1000, check_out 4000 and an open record of check_in 5000, check_out 0. A caller that walks findAllByWorkOrder and sums check_out minus check_in gets 3000 + (0 − 5000) = −2000 ms. The provider already knows which rows are open, so it is the right place to compute the figure once and correctly.

I want a method that takes the work order and an asOf DateTime and returns a Joda Duration. Duration comes from the same library the file already imports DateTime from, so this needs only one more import. Returning a Duration and not raw millis keeps callers in the same time types the model already uses. Asking the caller for asOf, and not reading the clock inside the provider, keeps the result deterministic and testable. A screen that refreshes can still pass the current time. With asOf at 8000, the example above gives 3000 for the closed record plus 8000 − 5000 = 3000 for the open one, 6000 ms in total.

For the closed part I want a dedicated query and not a filter over findAllByWorkOrder in Java. The file's style is to express each kind of record as a where clause. "workorder_id = ? AND check_in > 0 AND check_out > 0" mirrors the open-record clause and keeps the two sets disjoint by construction. It is also useful on its own, for example for a history list that should not show the running entry, so findClosedByWorkOrder is public. It sorts by check_in ascending, like the other per-work-order queries, and hands its cursor to readListAndClose just as findAllByWorkOrder does.

For the open part I reuse findOpenByWorkOrder rather than summing every open row. The data model expects at most one open record per work order. When several exist, the rest of the program works with the one this method returns, the earliest by check_in. Counting every open row would double-count overlapping spans that all run up to the same asOf and inflate the total. Counting only the earliest keeps the figure consistent with what the check-in manager treats as the current check-in. I state this in the method's documentation so the behaviour with stray duplicate open rows is not a surprise.

Negative spans need a rule. A closed row whose check_out is earlier than its check_in, or an asOf earlier than the open record's check_in, would subtract time from the total. A small private helper, spanMillis, returns end − start when end is later and 0 otherwise. Both the closed loop and the open record go through it. Rows with check_in of 0 are already excluded by both where clauses, so an unset start never produces a huge span measured from the epoch.

The header comment describes what the provider maps and looks up. It gains a sentence saying how worked time is defined, so the rule about closed records and the caller-supplied moment sits next to the rule about check_out of zero. Nothing else changes. toContentValues, fromCursor, findAllByWorkOrder, findOpenByWorkOrder and loadAuthority keep their queries, sort orders and return values. The manager that calls them gets exactly what it gets today, and the stored format of the rows is untouched.

A test should pin several cases. A work order with no records gives a zero Duration. The 1000–4000 closed plus 5000-open example gives 6000 ms with asOf 8000, and 3000 ms with asOf 4000 because the open span is clamped to zero. A closed row with check_out before check_in contributes nothing. Two open rows with check_in 5000 and 6000 contribute only from 5000. findClosedByWorkOrder on its own should return only rows with both times set, in check_in order, and never the open row.

The cost is two provider queries per call, one for closed rows and one for the open row. For the handful of records a single work order holds, that is negligible. It also keeps each query identical in shape to the ones already in the class.

@@ -2,7 +2,8 @@
  * Maps check-in/check-out records between model objects and provider rows, and runs the lookups a
  * work order needs. Times are stored as epoch milliseconds. The queries treat a check_out of zero
  * as a record that is still open. Each query hands its cursor to inherited helpers that read it
- * and close it.
+ * and close it. Worked time for a work order is the sum of its closed records plus, when one is
+ * open, the time from its check-in up to a moment the caller supplies.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class WorkOrderCheckInOutProvider extends ModelAdapter<WorkOrderCheckInOut> {
 
@@ -62,6 +64,16 @@
         return readListAndClose(c);
     }
 
+    public List<WorkOrderCheckInOut> findClosedByWorkOrder(WorkOrder workOrder) {
+        // A closed record has both ends set. Rows with check_out = 0 are still open and are left
+        // to findOpenByWorkOrder.
+        String where = "workorder_id = ? AND check_in > 0 AND check_out > 0";
+        String[] args = {String.valueOf(workOrder.getId())};
+
+        Cursor c = getResolver().query(VtContract.WorkOrderCheckInOuts.CONTENT_URI, null, where, args, "check_in ASC");
+        return readListAndClose(c);
+    }
+
     public WorkOrderCheckInOut findOpenByWorkOrder(WorkOrder workOrder) {
         // An open record has started (check_in > 0) but not ended (check_out = 0). Ordering by
         // check_in ascending puts the earliest open one first when several exist.
@@ -70,6 +82,27 @@
 
         Cursor c = getResolver().query(VtContract.WorkOrderCheckInOuts.CONTENT_URI, null, where, args, "check_in ASC");
         return (WorkOrderCheckInOut) readFirstAndClose(c);
+    }
+
+    /**
+     * Adds up the time spent on a work order. Each closed record counts from check_in to
+     * check_out. The open record, if any, counts from its check_in up to asOf, so a total can be
+     * shown while the work is still going on. Only the record findOpenByWorkOrder returns is
+     * counted as open. Spans that would come out negative count as zero.
+     */
+    public Duration getWorkedDuration(WorkOrder workOrder, DateTime asOf) {
+        long total = 0;
+
+        for (WorkOrderCheckInOut checkInOut : findClosedByWorkOrder(workOrder)) {
+            total += spanMillis(checkInOut.getCheckInTime().getMillis(), checkInOut.getCheckOutTime().getMillis());
+        }
+
+        WorkOrderCheckInOut open = findOpenByWorkOrder(workOrder);
+        if (open != null) {
+            total += spanMillis(open.getCheckInTime().getMillis(), asOf.getMillis());
+        }
+
+        return new Duration(total);
     }
 
     /**
@@ -83,4 +116,10 @@
         Cursor c = getResolver().query(VtContract.WorkOrderCheckInOuts.CONTENT_URI, null, where, args, null);
         return (WorkOrderCheckInOut) readFirstAndClose(c);
     }
+
+    private static long spanMillis(long start, long end) {
+        // A clock change or an edited row can leave end before start; such a span adds nothing
+        // rather than taking time away from the total.
+        return end > start ? end - start : 0;
+    }
 }
